Saving a training topic grade always adds a new row, even when a grade with the same grade_name is already stored. Refreshing the grade list therefore piles up duplicates, and lookups by id may return a stale copy. Callers need a way to save one grade, or a whole list of grades, so that the new data replaces what is stored under each grade_name.

Today the only way to store a grade is `insert`, which hands the object straight to `saveModel`. The table has an autoincrement `_id` and no unique constraint on any other column, so nothing stops the same grade from being written twice. The class already treats grade_name as its key: `getTableKey` returns it, and `deteteTable` deletes by it. No helper combines the two, though. A caller that saves a grade it has already saved ends up with two rows describing it.

Take a stored row (3, 1, "Beginner", "a") and save (3, 1, "Beginner", "b"). With `insert` the table then holds both rows. `findItemByIdDB("3")` returns whichever one the query yields first, so the old description "a" can still come back. With the new `replace`, `deteteTable` first removes every row whose grade_name is "Beginner", and `insert` then writes the new row. One row remains, with desc "b".

I build this from the existing static helpers rather than adding a unique constraint to the create SQL. Changing the schema would not affect tables that already exist on devices, because the statement is `CREATE TABLE IF NOT EXISTS`. It would also change the stored format that the database helper sets up. Deleting by the key and then inserting keeps the schema as it is and reuses the deletion semantics the class already has. `insert` stays unchanged for callers that really want to append. A list variant, `replaceAll`, covers the usual case of storing a full set of grades. It calls `replace` for each entry, so rows whose grade_name does not appear in the list are left alone. It is not a wipe-and-reload. If the list holds two entries with the same grade_name, the later one wins, because its delete removes the row the earlier one just wrote.

The awkward edge case is a null grade_name. `deteteTable` passes `getGrade_name()` as a bind argument, and the platform's SQLite binding probably rejects a null there. A row with a NULL grade_name would also never match `= ?`. So `replace` skips the delete when the name is null and only inserts, which behaves exactly like `insert` today. `replaceAll` does nothing for a null list. The rows are written one at a time without a transaction, so an interrupted batch can leave part of the list saved. That matches how the other helpers here work.

A test should store a grade, call `replace` with the same grade_name and a different desc, and check that `getAllTableToList` returns exactly one row carrying the new desc. A second test should check that `replaceAll` with two grades leaves an unrelated third grade in place. A third should check that a null-named grade is inserted without throwing. No existing method changes behaviour, and the table creation the database helper performs is untouched.

@@ -153,6 +153,16 @@
         DatabaseManager.getInstance().saveModel(table);
     }
 
+    public static void replace(TrainingTopicGrade table) {
+        // Removes any rows already stored under this grade_name before saving, so saving the same
+        // grade again updates it instead of adding a duplicate row. A null grade_name cannot be
+        // bound as a delete argument, so such an object is only inserted.
+        if (table.getGrade_name() != null) {
+            deteteTable(table);
+        }
+        insert(table);
+    }
+
     public static List<TrainingTopicGrade> getAllTableToList() {
         // Matches all rows through 1=1 and returns null instead of an empty list, so callers must
         // check for null before iterating.
@@ -164,6 +174,17 @@
         }
     }
 
+    public static void replaceAll(List<TrainingTopicGrade> list) {
+        // Saves a whole set of grades, replacing rows stored under the same grade_name one by one.
+        // Rows whose grade_name is not in the list are kept.
+        if (list == null) {
+            return;
+        }
+        for (TrainingTopicGrade table : list) {
+            replace(table);
+        }
+    }
+
     public static TrainingTopicGrade findItemByIdDB(String training_topic_grade_id) {
 
         // Returns the first row whose training_topic_grade_id equals the given text. With no
